The retry decision in StepBaseRetry is hard to follow. One long boolean mixes the reasons for offering a retry with the check on how many retries are already done, so a new reason is easily slipped into the wrong side of the parentheses. The code that stores the document quality status has a similar problem: its rules are spread over nested conditions with several separate writes. Please simplify both so that each reason and each rule can be read on its own. Retry eligibility, the stored statuses and what subclasses use must stay exactly as they are.

The two pieces of logic that carry this class are the answer to whether a retry is warranted and the rule for which quality status gets stored. Both are correct as far as I can tell, but both make me simulate the control flow to see what they say. That is the whole motivation here: no result should change, only the effort needed to read and extend the rules.

acceptPrerequisiteInSteps returns a single expression with four reasons joined by or, one of which is itself a nested and, all wrapped in parentheses and then combined with the comparison of alreadyDoneRetries against MAX_RETRIES_ALLOWED. The outer parentheses are essential. If someone appends a fifth reason after the closing one, the limit stops applying to part of the expression. A four-line comment is needed just to restate what the expression means, which suggests the structure should say it instead.

So I separate the two questions. The override keeps one conjunction, a reason exists and the budget isn't spent, and the reasons move to a private function whose only content is the alternatives. The liveness case becomes its own predicate, because it is the only reason made of two facts: the status is UNAVAILABLE and the online config's check type is CHECK_FAST. Each alternative then sits at the same level, and the grouping no longer depends on one pair of brackets spanning several lines.

The override receives a statesProvider parameter, and the fast check, liveness, eMRTD status and counter are all read from it. hasSideSecurityError takes no argument, so it reads the provider held by the class. The two are probably the same object in practice, but I don't want a readability change to depend on that. The new functions therefore take the provider as a parameter, and hasSideSecurityError keeps its own source. I only drop the redundant parentheses around its safe call, since comparing the nullable result with true already covers a missing entry.

Evaluation order deserves the same care. Today the reasons are tested left to right, fast check first, then security errors, liveness and eMRTD, and the counter comes last. I keep that sequence, including the short circuit, so isEligibleToRetry is still only reached when nothing earlier holds. Checking the counter first would be marginally cheaper, but it would alter which getters run, for no real gain.

In storeQualityIssueIfAny, once errorFound is known, the code writes TRUNCATED_DOCUMENT and returns, or else goes through a null test, then a test against QUALITY_ISSUE, then an inner if that picks STATUS_OK or QUALITY_ISSUE. There are two assignments to documentQualityStatus in that stretch, and the cases in which nothing is written are only implied by conditions that have no else. I'd rather compute the status to store in one when, with null meaning that nothing is to be stored, and perform a single guarded assignment afterwards.

The guard matters. It would be shorter to fall back to the current status and always assign, but that writes the old value back where no write happens now, and I can't assume the setter is free of side effects. With the null branch, an untouched status stays truly untouched. The inner when over the nullable Boolean lists true, false and null, so the missing verdict becomes a visible case. I also mention it in the function's documentation, since that rule is part of what a subclass relies on.

Take a current status of QUALITY_ISSUE, no security error and a fast check of true. Under the present lines the null test passes, the comparison with QUALITY_ISSUE fails and nothing is written. Under the new lines the second branch yields null and nothing is written either. If errorFound is true for the same state, both versions store TRUNCATED_DOCUMENT. For the retry decision, take a null fast check, no security errors, liveness UNAVAILABLE with CHECK_FAST and a counter below the limit: both forms give true. With the counter equal to the limit, both give false, because the comparison remains strictly less than.

One tempting step I leave out is merging the two security checks. hasSideSecurityError looks directly at the error collection for the current side, while the storing code asks SecurityCheckManager through isErrorFound. They take the same map and index and may well agree, but that still has to be checked before one replaces the other. Folding them together on a guess could change when a retry is offered or when a document is marked truncated, so they remain separate.

StepRetrySide1 and StepSessionRetry both extend this class through its constructor, so the constructor and every overridable or protected member keep their signatures; everything I introduce is private. A test should pin each retry reason alone, each again with the counter at the limit, and UNAVAILABLE liveness without a CHECK_FAST config. For storage it should cover true, false and null fast checks from a neutral status, the kept QUALITY_ISSUE, and a security error outranking a passing fast check, with an assertion that no write occurs for null.

@@ -67,15 +67,19 @@
     abstract val gotoStep: StepId
 
     override fun acceptPrerequisiteInSteps(statesProvider: IStatesProvider): Boolean {
-        // The result is true when any retry reason holds and the retry budget isn't spent. The
-        // reasons are a fast check that is explicitly false (null doesn't count), errors recorded
-        // for the current side, liveness unavailable with a CHECK_FAST online config, or an eMRTD
-        // status eligible for retry.
-        return (statesProvider.isFastCheckQualityOk == false || hasSideSecurityError() ||
-                (statesProvider.bioLivenessStatus == LivenessStatus.UNAVAILABLE &&
-                        captureParams?.getOnlineConfig()?.checkType == CheckType.CHECK_FAST) ||
-                statesProvider.emrtdStatus?.isEligibleToRetry() == true)
-                && statesProvider.alreadyDoneRetries < MAX_RETRIES_ALLOWED
+        // Whatever the reason is, a retry is only accepted while the retry budget isn't spent.
+        return hasRetryReason(statesProvider) && statesProvider.alreadyDoneRetries < MAX_RETRIES_ALLOWED
+    }
+
+    /**
+     * Any single reason is enough to warrant a retry. The retry budget isn't considered here.
+     */
+    private fun hasRetryReason(statesProvider: IStatesProvider): Boolean {
+        // Only an explicitly false fast check is a reason, null doesn't count.
+        return statesProvider.isFastCheckQualityOk == false ||
+                hasSideSecurityError() ||
+                isLivenessUnavailableInFastCheck(statesProvider) ||
+                statesProvider.emrtdStatus?.isEligibleToRetry() == true
     }
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
@@ -93,6 +97,7 @@
      * Store if a quality issue has been found during the current step
      * A fast check quality value on False is stored as a quality issue,
      * but in case of a failed security check it's gonna be stored as a truncated document
+     * Without a security error, a null fast check quality value leaves the status untouched
      */
     protected fun storeQualityIssueIfAny() {
         // No need to check further
@@ -102,22 +107,19 @@
         // TRUNCATED_DOCUMENT, which the early return above then keeps from being overwritten.
         val secManager = SecurityCheckManager()
         val errorFound = secManager.isErrorFound(statesProvider.sideIndexToSecurityCheckErrors, statesProvider.currentSideIndex)
-        if (errorFound) {
-            statesProvider.documentQualityStatus = ImageQualityStatus.TRUNCATED_DOCUMENT
-            return
+        // Null means that there is nothing to store. QUALITY_ISSUE is kept once set, so a false
+        // result followed by a true one still yields QUALITY_ISSUE.
+        val statusToStore = when {
+            errorFound -> ImageQualityStatus.TRUNCATED_DOCUMENT
+            ImageQualityStatus.QUALITY_ISSUE == statesProvider.documentQualityStatus -> null
+            else -> when (statesProvider.isFastCheckQualityOk) {
+                true -> ImageQualityStatus.STATUS_OK
+                false -> ImageQualityStatus.QUALITY_ISSUE
+                null -> null
+            }
         }
-
-        val fastCheckQualityOk = statesProvider.isFastCheckQualityOk
-        // A null fast check leaves the status untouched. QUALITY_ISSUE is also kept once set, so a
-        // false result followed by a true one still yields QUALITY_ISSUE.
-        if (fastCheckQualityOk != null) {
-            if (ImageQualityStatus.QUALITY_ISSUE != statesProvider.documentQualityStatus) {
-                statesProvider.documentQualityStatus = if (fastCheckQualityOk) {
-                    ImageQualityStatus.STATUS_OK
-                } else {
-                    ImageQualityStatus.QUALITY_ISSUE
-                }
-            }
+        if (statusToStore != null) {
+            statesProvider.documentQualityStatus = statusToStore
         }
     }
 
@@ -129,7 +131,16 @@
 
     private fun hasSideSecurityError(): Boolean {
         // A missing map entry and an empty error list both count as no error.
-        return (statesProvider.sideIndexToSecurityCheckErrors[statesProvider.currentSideIndex]?.isNotEmpty()) == true
+        return statesProvider.sideIndexToSecurityCheckErrors[statesProvider.currentSideIndex]?.isNotEmpty() == true
+    }
+
+    /**
+     * Unavailable liveness only counts when the online config asks for CHECK_FAST. Another check
+     * type or a missing online config gives false.
+     */
+    private fun isLivenessUnavailableInFastCheck(statesProvider: IStatesProvider): Boolean {
+        return statesProvider.bioLivenessStatus == LivenessStatus.UNAVAILABLE &&
+                captureParams?.getOnlineConfig()?.checkType == CheckType.CHECK_FAST
     }
 
     override fun onDialogButtonClicked() {
